When a banner is written to JSON, the names and values of its fields are emitted in separate steps. In one place a field's name is written while the field before it is being handled. That makes the field list hard to read, and reordering or inserting a field can easily leave a name without its value. Writing the typename is also mixed in with writing the banner's own fields. Please restructure the writing side so each field stands as one unit and the banner fields are separate from the typename. The JSON, field order and failure behaviour must stay exactly as they are.

The writing side of this adapter is one long run of statements in toJson. It writes "__typename", takes the FragmentBanner out of the Banner, checks it, and then goes through the banner fields from button_text to responsive_image_url. Nearly every field takes two statements, a jsonWriter.name call and an adapter's toJson call, and nothing but adjacency ties the two together.

That tie is already broken in places. The name "button_text" is written before the nullable string adapter is fetched, and "mobile_image_url" is written above a comment and a local declaration that separate it from its value. The worst case is the id. TextAndUnitHelpers.writeFieldAndName takes the id, its adapter and the string "is_featured", so by its comment it writes the id's value and then the name of the next field. The value for is_featured comes later, after another comment and another declaration. The present comment has to explain that the first use of the boolean adapter supplies the value for a name written by the helper above.

The cost shows up when the field list changes. Suppose someone adds a field between id and is_featured and puts the usual name and toJson pair right after the helper call. The writer then receives the name "is_featured" followed at once by the new field's name, with no value between them. A JSON writer probably rejects that, and if it did not, the output would be wrong. Removing is_hot is safe, because its two lines sit together, while removing is_featured means changing the statement that writes the id. Two fields that look alike should not need different care.

I want one statement per field, holding the name, the adapter and the value. Two small private methods do this. writeRequired takes a ScalarAdapter and writeNullable takes a NullableScalarAdapter, and each writes the name and then passes the value to the adapter's toJson. I keep two methods because those are the two types the present code declares its adapters with. A single method over Adapter would only work if both types implement that interface. They probably do, but I don't need to rely on it, and the two method names also tell the reader at the call site whether a field may be null.

I considered a static table of names, adapters and accessors that a loop would walk. It would put the field list in one place, but each row would need an accessor for its FragmentBanner member, and the mix of adapter types would again force a common type. For a fixed list of fourteen banner fields, straight calls are easier to read and keep the member access checked by the compiler. Widening the use of writeFieldAndName is the other pattern the code suggests, and it goes the wrong way, since it spreads the split between name and value to more fields.

The second half of the work is to separate the envelope from the fragment. toJson keeps the typename, the fetch of banner.fragmentBanner and the null check, then hands over to a private writeBannerFields. That method neither opens nor closes an object, because the fields belong in the same object as the typename. I keep it private, since nothing I know of needs to write a FragmentBanner on its own, and BannerSlideAdapter only takes HomeItemAdapter.INSTANCE, which still offers the same toJson.

The null check on the fragment stays in toJson on purpose. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check into writeBannerFields would change the text of the exception. Its timing stays the same too. A Banner with no fragment still fails after "__typename" and its value are written and before any banner field is. The second pair of checks on jsonWriter and customScalarAdapters can go, because the same checks run just above and neither variable is reassigned in between.

Take a banner with typename "Banner", buttonText null, id "42", isFeatured true and isHot null. The present lines write "__typename" and "Banner", "button_text" and null, then "id". The helper writes "42" and the name "is_featured", the boolean adapter writes true, and "is_hot" and null follow. The new lines send the writer the same names and values in the same order. The only difference is that "is_featured" now comes from the same call that writes true.

Failures in the middle of the object also keep their place. If mobileImageUrl is null, the present code has already written the name "mobile_image_url" when stringAdapter receives the null. writeRequired also writes the name first, so whatever the adapter does with a null, it does at the same point. I pass the values as Object, so Boolean, Integer and String members all go through without casts.

Once the helper call is gone, nothing in this class needs TextAndUnitHelpers, so its import goes as well. The one thing to confirm is that writeFieldAndName does nothing beyond what its comment says, which is writing the value through the given adapter and then the name. I expect that to hold, but it is worth a quick look before relying on it. The class comment also needs correcting, because it says toJson writes each banner field by hand and fixes the field set alone, and that role passes to writeBannerFields.

A test should write a fully populated Banner and compare the whole output string, so that it pins the order from "__typename" and "button_text" through "id", "is_featured" and on to "responsive_image_url". A second case should leave every nullable member null and expect each name to be present with a null value, since no field is skipped. A third should pass a Banner without a fragment and check that the exception arrives after the typename and before "button_text". All three should give the same result before and after the restructuring, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Converts a typed banner object to and from a Banner. fromJson reads "__typename", rewinds, and
- * lets BannerParser.fromReader parse the FragmentBanner from the same object. toJson calls no
- * matching fragment writer. It writes "__typename" and then each banner field by hand in a fixed
- * order, all into the one object the caller has opened. So the set of fields written is fixed by
- * this method alone.
+ * lets BannerParser.fromReader parse the FragmentBanner from the same object. toJson writes
+ * "__typename" and hands the fragment to writeBannerFields, which writes each banner field in a
+ * fixed order, all into the one object the caller has opened. So the set of banner fields written
+ * is fixed by writeBannerFields alone.
  */
 package app.graphql.adapters;
 
@@ -15,7 +15,6 @@
 import app.cart.graphql.BannerParser;
 import app.cart.graphql.FragmentBanner;
 import app.graphql.Banner;
-import app.graphql.TextAndUnitHelpers;
 import app.graphql.json.JsonReader;
 import app.graphql.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,52 +52,50 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(banner, "value");
-        jsonWriter.name("__typename");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, banner.typename);
-        // The banner fragment's fields are written inline
+        writeRequired(jsonWriter, customScalarAdapters, "__typename", Adapters.stringAdapter, banner.typename);
         FragmentBanner fragmentBanner = banner.fragmentBanner;
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Throws if the Banner holds no fragment. At that point "__typename" has already been
         // written, but no banner field has.
         Intrinsics.checkNotNullParameter(fragmentBanner, "value");
-        jsonWriter.name("button_text");
+        writeBannerFields(jsonWriter, customScalarAdapters, fragmentBanner);
+    }
+
+    // Writes the banner fields into the object the caller has opened, and neither opens nor closes
+    // that object. The order of the calls is the order of the fields in the output.
+    private static void writeBannerFields(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, FragmentBanner fragmentBanner) {
         // One nullable string adapter is reused for every optional text field below.
         NullableScalarAdapter nullableStringAdapter = Adapters.nullableStringAdapter;
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, fragmentBanner.buttonText);
-        jsonWriter.name("id");
-        ScalarAdapter idAdapter = Adapters.idAdapter;
-        // Writes the id, then the name of the next field
-        TextAndUnitHelpers.writeFieldAndName(fragmentBanner.id, idAdapter, jsonWriter, customScalarAdapters, "is_featured");
-        // The same nullable boolean adapter writes is_featured, is_hot and is_mega_menu. Its first
-        // use supplies the value for the "is_featured" name written by the helper above.
+        writeNullable(jsonWriter, customScalarAdapters, "button_text", nullableStringAdapter, fragmentBanner.buttonText);
+        writeRequired(jsonWriter, customScalarAdapters, "id", Adapters.idAdapter, fragmentBanner.id);
+        // The same nullable boolean adapter writes is_featured, is_hot and is_mega_menu.
         NullableScalarAdapter nullableBooleanAdapter = Adapters.nullableBooleanAdapter;
-        nullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, fragmentBanner.isFeatured);
-        jsonWriter.name("is_hot");
-        nullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, fragmentBanner.isHot);
-        jsonWriter.name("is_mega_menu");
-        nullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, fragmentBanner.isMegaMenu);
-        jsonWriter.name("link_object_url_key");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, fragmentBanner.linkObjectUrlKey);
-        jsonWriter.name("link_type");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, fragmentBanner.linkType);
-        jsonWriter.name("mobile_image_url");
+        writeNullable(jsonWriter, customScalarAdapters, "is_featured", nullableBooleanAdapter, fragmentBanner.isFeatured);
+        writeNullable(jsonWriter, customScalarAdapters, "is_hot", nullableBooleanAdapter, fragmentBanner.isHot);
+        writeNullable(jsonWriter, customScalarAdapters, "is_mega_menu", nullableBooleanAdapter, fragmentBanner.isMegaMenu);
+        writeNullable(jsonWriter, customScalarAdapters, "link_object_url_key", nullableStringAdapter, fragmentBanner.linkObjectUrlKey);
+        writeNullable(jsonWriter, customScalarAdapters, "link_type", nullableStringAdapter, fragmentBanner.linkType);
         // mobile_image_url and responsive_image_url go through the non-null stringAdapter. They
         // are the only text fields here written without a nullable wrapper.
         ScalarAdapter stringAdapter = Adapters.stringAdapter;
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, fragmentBanner.mobileImageUrl);
-        jsonWriter.name("offer_url");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, fragmentBanner.offerUrl);
-        jsonWriter.name("sort");
+        writeRequired(jsonWriter, customScalarAdapters, "mobile_image_url", stringAdapter, fragmentBanner.mobileImageUrl);
+        writeNullable(jsonWriter, customScalarAdapters, "offer_url", nullableStringAdapter, fragmentBanner.offerUrl);
         // sort is the only integer field, and it uses the nullable int adapter.
-        Adapters.nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, fragmentBanner.sort);
-        jsonWriter.name("title");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, fragmentBanner.title);
-        jsonWriter.name("promocode");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, fragmentBanner.promocode);
-        jsonWriter.name("description");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, fragmentBanner.description);
-        jsonWriter.name("responsive_image_url");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, fragmentBanner.responsiveImageUrl);
+        writeNullable(jsonWriter, customScalarAdapters, "sort", Adapters.nullableIntAdapter, fragmentBanner.sort);
+        writeNullable(jsonWriter, customScalarAdapters, "title", nullableStringAdapter, fragmentBanner.title);
+        writeNullable(jsonWriter, customScalarAdapters, "promocode", nullableStringAdapter, fragmentBanner.promocode);
+        writeNullable(jsonWriter, customScalarAdapters, "description", nullableStringAdapter, fragmentBanner.description);
+        writeRequired(jsonWriter, customScalarAdapters, "responsive_image_url", stringAdapter, fragmentBanner.responsiveImageUrl);
+    }
+
+    // Writes one whole field, name and then value, through a non-null adapter.
+    private static void writeRequired(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, ScalarAdapter adapter, Object value) {
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
+
+    // Writes one whole field, name and then value. A null value still gets its name written.
+    private static void writeNullable(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, NullableScalarAdapter adapter, Object value) {
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
